Field is declared Serializable, but a field description read from JSON cannot be written with Java serialization once one of its options is an object, an array or null. In the other direction, a map or list that code stores in the options is not written as real JSON. Options of any depth should be held as ordinary maps, lists and simple values, so that a Field's options survive both Java serialization and a JSON round trip. An option that is null in the JSON should count as not set. Simple options and the JSON written for nested ones must stay as they are.

Field implements Serializable and is also read from and written to org.json. These two roles collide in the options map. The private JSON constructor walks over the keys of the options object and stores whatever optionsJson.opt(key) returns. For a string, a number or a boolean that is harmless, because those values are serializable themselves. For a nested object the stored value is a JSONObject, for an array it is a JSONArray, and for an explicit null it is the JSONObject.NULL marker.

None of those three org.json types implements Serializable on Android. A HashMap writes its values through the same ObjectOutputStream, so a single such value makes writing the whole Field fail with NotSerializableException. Nothing in the type warns about this, since the value type of the map is just Any. Whether a particular Field can be written therefore depends on what the JSON happened to contain.

The writing side has the mirror problem. toJson passes each option value to optionsJson.put unchanged. Android's JSONObject stores a Map or a List there as it is, and when the text is produced it falls back to the value's toString. Code that puts an ordinary collection into options therefore gets a quoted string in the output, and reading that output back gives a string instead of the structure.

Both problems have one cause: the map has no defined representation for structured values. I want to define one, namely plain Kotlin data. Reading turns a JSONObject into a LinkedHashMap and a JSONArray into an ArrayList at every depth, and writing turns any Map or Collection back into its org.json counterpart. LinkedHashMap and ArrayList are serializable as long as their contents are, and after conversion the contents are only further collections, strings, numbers, booleans and nulls.

The alternative is to leave org.json objects in memory and give the class its own writeObject and readObject. That would keep the runtime type of nested options, but it puts a second hand-written format beside the JSON one, and name, type, alias, dictType and other are open properties that a subclass may override, which makes writing them by hand delicate. It would also do nothing for collections that code puts into the map. Converting at the JSON boundary lets default serialization keep working, and the class gains no new stored property.

Take an options object of {"range":{"min":1,"max":5},"isDetail":true}. Under the present lines options["range"] is a JSONObject, and writing the Field to an ObjectOutputStream throws. Under the new lines options["range"] is a LinkedHashMap with min mapped to 1 and max mapped to 5, and the Field can be written as long as its other property is serializable too. The isDetail entry is the Boolean true in both cases, and toJson still produces a nested object with min 1 and max 5.

Now take code that sets options["units"] to listOf("m", "km"). Today the Android output for that option is the string "[m, km]", which no reader can reliably split again. With the conversion, toJson puts a JSONArray with the two strings there, and reading it back gives an ArrayList with the same two elements. Text that was already saved in the broken form stays a string when it is read, because I see no safe way to tell it from a genuine string option.

Null needs a decision. The options map is a HashMap<String, Any>, so it cannot hold a Kotlin null, and the NULL marker is exactly one of the values that break serialization. I treat a top-level option that is null in the JSON as not set: toPlainValue returns null for it, and the existing optionObj ?: continue then skips it. The visible consequence is that {"hint":null} no longer comes back out of toJson, and if it was the only option, the options object is omitted altogether. Inside nested maps and lists the position of a null can matter, so there it is kept as a Kotlin null and written back as JSONObject.NULL.

The other visible consequence is the runtime type of nested options. Code that casts such a value to JSONObject or JSONArray after fromJson has to expect a Map or a List instead. FeatureSet and DictRequestImpl both obtain fields through Field.fromJson, while the other callers I know of build fields through the public constructor, which takes no options. Nested options are probably rare, but uses of the options map still have to be checked for such casts. I also state the new types in the comment on the property, because the declaration alone does not reveal them.

Writing has to remain tolerant. Code may already put a JSONObject or JSONArray straight into options, and toJsonValue returns anything that is neither null, a Map nor a Collection as it is, so those values reach the output as before. Such a Field still cannot be serialized with Java serialization, since the conversion happens only when JSON is read. I accept that limit, because intercepting every write to a public mutable HashMap would mean replacing its type. Arrays such as Array<String> are likewise passed on unchanged.

The conversion belongs in the companion object as private functions, because it needs no Field instance and the constructor can call it while the object is still being built. LinkedHashMap rather than HashMap for nested objects keeps the keys in the order in which org.json hands them out. In toJson the manual loop disappears, because the function that converts a nested map does exactly the same job for options itself. The check for an empty map stays around it, so a Field without options still writes no options object.

Tests should pin down the round trips. One reads a Field whose options hold an object inside an array inside an object, sends it through ObjectOutputStream and ObjectInputStream, and compares options and the JSON before and after. Another stores a map and a list from code and asserts that toJson contains a JSONObject and a JSONArray, checking types rather than text, because other org.json implementations may format collections themselves. A third covers null at the top level, where the key must be absent, and null inside an array, where the length and the position must be preserved. A last one checks that string, number and boolean options come through unchanged.

@@ -7,6 +7,7 @@
 package com.jalleto.android.gw.base.map.query
 
 import com.jalleto.android.core.base.util.ConvertUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
@@ -14,6 +15,9 @@
 /**
  * 类名称：Field
  * 类描述：返回要素集合的字段字典信息
+ *
+ * Options read from JSON are held as plain data without org.json objects, so they do not get in
+ * the way of Java serialization.
  */
 open class Field : Serializable {
     /**
@@ -34,6 +38,9 @@
     var groups: String? = null
     /**
      * 注释：字段的附加选项
+     *
+     * After reading from JSON a nested object is a Map and an array is a List, at every depth. Maps
+     * and collections put in by code are written as JSON objects and arrays.
      */
     var options = HashMap<String, Any>()
     /**
@@ -61,6 +68,66 @@
         @Throws(JSONException::class)
         fun fromJsonString(json: String): Field {
             return fromJson(JSONObject(json))
+        }
+
+        /**
+         * Turns a value handed out by org.json into plain data. JSON null becomes null; strings,
+         * numbers and booleans are returned as they are.
+         */
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> toPlainMap(value)
+                is JSONArray -> toPlainList(value)
+                else -> value
+            }
+        }
+
+        private fun toPlainMap(json: JSONObject): Map<String, Any?> {
+            val map = LinkedHashMap<String, Any?>()
+            val keyIterator = json.keys()
+            while (keyIterator.hasNext()) {
+                val key = keyIterator.next()
+                map.put(key, toPlainValue(json.opt(key)))
+            }
+            return map
+        }
+
+        private fun toPlainList(json: JSONArray): List<Any?> {
+            val list = ArrayList<Any?>(json.length())
+            for (i in 0 until json.length()) {
+                list.add(toPlainValue(json.opt(i)))
+            }
+            return list
+        }
+
+        /**
+         * Reverse of toPlainValue. Anything that is neither null, a map nor a collection is passed
+         * on unchanged, including org.json objects that code has put into options itself.
+         */
+        private fun toJsonValue(value: Any?): Any {
+            return when (value) {
+                null -> JSONObject.NULL
+                is Map<*, *> -> toJsonObject(value)
+                is Collection<*> -> toJsonArray(value)
+                else -> value
+            }
+        }
+
+        private fun toJsonObject(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for (entry in map.entries) {
+                json.put(entry.key.toString(), toJsonValue(entry.value))
+            }
+            return json
+        }
+
+        private fun toJsonArray(items: Collection<*>): JSONArray {
+            val json = JSONArray()
+            for (item in items) {
+                json.put(toJsonValue(item))
+            }
+            return json
         }
     }
 
@@ -91,7 +158,8 @@
         val optionKeyIterator = optionsJson.keys()
         while (optionKeyIterator.hasNext()) {
             val key = optionKeyIterator.next()
-            val optionObj = optionsJson.opt(key)
+            // An option that is null in the JSON counts as not set.
+            val optionObj = toPlainValue(optionsJson.opt(key))
             optionObj ?: continue
             options.put(key, optionObj)
         }
@@ -107,11 +175,7 @@
         obj.put("groups", groups)
         // options is omitted when empty, which reads back as the same empty map.
         if (!options.isEmpty()) {
-            val optionsJson = JSONObject()
-            options.forEach {
-                optionsJson.put(it.key, it.value)
-            }
-            obj.put("options", optionsJson)
+            obj.put("options", toJsonObject(options))
         }
         return obj
     }
